The playback manager promises to pass marker and periodic position events on to its listener, but nothing ever asks the track to raise any, and the track is private. A listener therefore waits forever, and the speech code cannot learn from it when an utterance has really been heard or how far playback has got.

Package code should be able to request regular progress events at a chosen interval in milliseconds, and one event when everything written so far has been played, including for very short utterances. Stopping should cancel a pending end event. Existing play, write, pause and stop calls must behave as before.

The class sets up half of a notification path. The header comment says marker and periodic events from the track reach whatever positionListener holds, and the field is there for package code to fill in. An AudioTrack only raises those events after someone sets a marker position or a notification period on it, though, and no such request is made here. Since audioTrack is private, a collaborator cannot make the request either. The listener can be set correctly and still never hear anything.

That matters because write only tells a caller how many bytes the track accepted, not how many have been heard. Take an utterance of 64000 bytes written in full: write returns 64000 once the last piece fits into the buffer, while the tail is still waiting to be played. The event that would close that gap is the marker, and it has to sit at the frame where the audio ends. So the manager needs to know how many frames the current run has taken in, which it does not record today.

I count frames inside write, because that is where the track's accepted byte count arrives. Mono 16-bit audio has two bytes per frame, so 64000 bytes become 32000 frames and the end marker goes to 32000. Having callers pass a frame position themselves would push the sample format and the handling of partial writes onto each of them. Simply exposing the track would be worse, since it would let them go around the rules for play, pause and stop. Negative results from the track are error codes, so they add nothing to the count, and write still returns them unchanged.

Progress is simpler. A caller thinks in milliseconds and the track wants frames, so the conversion belongs here: at 16 kHz an interval of 100 becomes 1600 frames, and 0 switches the events off. A negative interval is refused with false instead of being handed to the track as a nonsensical period. I keep both requests package-private because positionListener is package-private too; a wider method would offer events that outside callers have no way to receive.

The stop call needs the most care. The track's position starts again from zero after a run is stopped, so both the frame count and a marker left over from that run become wrong. With a marker still at 32000, a following utterance of 48000 frames could be reported as finished two thirds of the way through. stop therefore cancels the marker and zeroes the count. It does so only if the track is playing or paused, because stopping a track that has never started should leave data written ahead of play in place, and that data still has to be counted.

Locking follows from the fact that write is synchronized and can block while the track's buffer is full. If stop took the same monitor, a thread trying to stop a paused track could wait forever behind a blocked write. I use a separate lock that guards only the counters and is never held across the blocking call. One race remains: a write interrupted by stop returns its partial count after the reset. Giving each run a number and comparing it before and after the write throws such a late count away, so it cannot leak into the next run.

Very short audio needs its own treatment. A streaming track can hold back until its buffer has filled, and then a marker inside a tiny utterance might never be reached. With a bufferSize of 12480 bytes, that is 6240 frames; an utterance of 3200 bytes is only 1600. The marker goes to 1600 first, and then 4640 frames of silence, 9280 bytes, fill the rest. The event still refers to the end of the speech, and the padding fits in the space left, so it should not block. For the 32000-frame example the difference is negative and no silence is written.

That padding shapes how the end request may be used. It belongs after the last write of a run, once, because audio written afterwards could follow a stretch of silence and a second request would count that silence as audio. The caller should also wait for the event before calling stop, since stop cancels it. I put both rules in the method's comment. With nothing written the request returns false, because a marker at zero means no marker at all.

Existing callers see no difference. As far as I know the program, the current test creates a manager, plays, expects write to return the full length of its array, then pauses and stops; the return value and the call to the track's own stop are both kept. The forwarder holds a reference to the manager and probably reads positionListener from it, and that field stays as it is.

A test should pin down that 64000 written bytes give a marker at 32000, that 3200 bytes give a marker at 1600 followed by 9280 bytes of silence, and that a request before any write returns false. It should also check that after stop a new run counts from zero, and that an interval of 100 sets a period of 1600. Whether short utterances report their end on real hardware still has to be checked on a device, since start-up behaviour probably differs between platform versions.

@@ -3,7 +3,8 @@
  * the given stream type. play, pause and stop act only on a track in the initialized state. write
  * pushes raw PCM bytes into the track and reports how many it accepted. Marker and periodic
  * position events from the track reach whatever positionListener holds when they fire, through a
- * PlaybackPositionForwarder.
+ * PlaybackPositionForwarder. The track raises them only on request: setProgressInterval asks for
+ * the periodic ones, notifyWhenPlayedOut for a marker at the end of the written audio.
  */
 package com.didi.speechsynthesizer.thirtyfivelamhuk;
 
@@ -20,6 +21,14 @@
     private final int audioFormat;
     private int bufferSize;
     private AudioTrack audioTrack;
+    // Mono, 16-bit: one frame is one two-byte sample
+    private final int bytesPerFrame = 2;
+    // Guards the two counters below; never held during a track write, which can block
+    private final Object runLock = new Object();
+    // Frames accepted since the track's position last started from zero
+    private int framesWritten;
+    // Grows each time stop() ends a run
+    private int runNumber;
     /**
      * Receives the forwarded position events; while it is null, those events are dropped.
      */
@@ -59,7 +68,16 @@
     @Override
     public void stop() {
         if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            this.audioTrack.stop();
+            synchronized (this.runLock) {
+                // A track that has not started keeps the data already written to it
+                if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    // The next run counts from zero, so this run's marker must not survive
+                    this.audioTrack.setNotificationMarkerPosition(0);
+                    this.framesWritten = 0;
+                    this.runNumber++;
+                }
+                this.audioTrack.stop();
+            }
         }
 
     }
@@ -73,6 +91,38 @@
     }
 
     /**
+     * Asks for a periodic event after every intervalMillis of played audio; 0 turns them off.
+     * Example: at 16 kHz, 100 ms is a period of 1600 frames. Returns false for a negative interval
+     * or when the track refuses the period.
+     */
+    boolean setProgressInterval(int intervalMillis) {
+        if (this.audioTrack == null || intervalMillis < 0) {
+            return false;
+        }
+        return this.audioTrack.setPositionNotificationPeriod(this.sampleRate / 1000 * intervalMillis) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Asks for one marker event when all audio written in this run has been played. Call it once
+     * per run, after the last write, and wait for the event before stop(), which cancels it.
+     * Returns false when nothing has been written or the track refuses the marker.
+     */
+    synchronized boolean notifyWhenPlayedOut() {
+        int missingFrames;
+        synchronized (this.runLock) {
+            if (this.framesWritten == 0 || this.audioTrack.setNotificationMarkerPosition(this.framesWritten) != AudioTrack.SUCCESS) {
+                return false;
+            }
+            missingFrames = this.bufferSize / this.bytesPerFrame - this.framesWritten;
+        }
+        // A streaming track may not start before its buffer is full, so fill it up with silence
+        if (missingFrames > 0) {
+            this.write(new byte[missingFrames * this.bytesPerFrame]);
+        }
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent callers write whole arrays one after another. Returns 0 when
      * there is no track or when write throws; otherwise it returns the track's own result, which
      * can be negative.
@@ -82,11 +132,25 @@
 
         try {
             if (this.audioTrack != null) {
+                int run;
+                synchronized (this.runLock) {
+                    run = this.runNumber;
+                }
                 writtenBytes = this.audioTrack.write(audioData, 0, audioData.length);
+                this.countFrames(run, writtenBytes);
             }
         } catch (Exception e) {
         }
 
         return writtenBytes;
     }
+
+    private void countFrames(int run, int writtenBytes) {
+        synchronized (this.runLock) {
+            // A write cut short by stop() belongs to the run that has ended
+            if (writtenBytes > 0 && run == this.runNumber) {
+                this.framesWritten += writtenBytes / this.bytesPerFrame;
+            }
+        }
+    }
 }
